The list details screen always opens on the Members tab. A caller that wants to show who subscribes to a list cannot open the screen on the Subscribers tab, and cannot switch tabs once the fragment exists. The only way to build the fragment takes just the list. Callers should be able to say which tab to open on, and to switch tabs later. A bad tab choice should fail loudly rather than show a blank page. The existing one-argument creation must keep opening on Members. After recreation, the fragment must return to the page the user was on.

Today the fragment is built through newInstance(ListParcel), which puts the parcel into a Bundle under "list_parcel_key" and nothing else. onCreate reads the parcel back from the same key. onCreateView binds the views, colors the tab strip and calls setupViewPager. That method installs a TabPagerAdapter over a list in which Members comes first and Subscribers second. Nothing ever calls setCurrentItem, so a fresh fragment always shows page 0, the members. The order is fixed, and the comment in setupViewPager says so, so a caller could in principle pass an index. But the arguments carry no index and no method accepts one.

I want a way to choose the starting tab at creation time and a way to change tabs afterwards. The starting tab belongs in the arguments, next to the parcel, for the same reason the parcel is there: the comments on onCreate and newInstance point out that Android keeps the arguments when it recreates the fragment. A setter called after construction and stored in a plain field would be lost on recreation. So the new two-argument newInstance writes an int under its own key. onCreate reads it with getInt, and the default is TAB_MEMBERS, so bundles without the key behave as before.

Callers need names for the positions rather than bare 0 and 1, so I expose TAB_MEMBERS and TAB_SUBSCRIBERS as public constants. setupViewPager then inserts each SearchTab at its constant's index. With ArrayList.add(index, element), adding at 0 and then at 1 produces the same list as the two plain adds did. The order stays the same, but the link between the constant and the position is now written in the code and not only in a comment. I also pull the two key strings into private constants. "list_parcel_key" keeps its exact value, so the stored arguments look as they do now. The activity also uses that string as the fragment's transaction tag, but that is only a tag, and the key constant stays private.

The one-argument newInstance keeps its signature and its return type, so the activity's call still compiles. It delegates to the two-argument form with TAB_MEMBERS. The activity therefore still gets a fragment whose bundle holds the parcel under the same key and which opens on Members. The only difference is an extra int of 0 in the bundle.

The tab is applied in onCreateView after setupViewPager, because setCurrentItem on a pager with no adapter has nothing to select. I guard it with savedInstanceState == null. On recreation, the ViewPager saves and restores its own current page as part of view state. That happens after onCreateView returns, so it would override the choice anyway. The guard also makes the intent explicit: the requested tab applies to a fresh start only, and after a rotation the user stays where they were. I pass false for smoothScroll so the screen does not visibly slide from Members to Subscribers on first display.

For switching later I add showTab(int). If the pager is bound, it calls setCurrentItem with smooth scrolling, since this is a user-visible change. If the pager is not bound yet, showTab stores the choice in both the initialTab field and the arguments bundle. Writing to the bundle matters: a call made before onCreate would otherwise be overwritten when onCreate reads the arguments. Changing the contents of the arguments bundle is allowed; only replacing it with setArguments is restricted. ButterKnife is never unbound here, so after the view is destroyed mViewPager still refers to the old pager. A setCurrentItem on that detached pager does no harm. The catch is that the next onCreateView, if it has saved state, restores the saved page. That corner is acceptable and matches how the pager already behaves.

I also considered clamping an out-of-range index instead of rejecting it. With only two tabs, a value like 2 or -1 is almost certainly a mistake, probably a constant from elsewhere, and quietly showing Members would hide it. So a private checkTab throws IllegalArgumentException for anything other than the two constants. Both newInstance and showTab call it. onCreate does not need the check, because the only writers of the key go through checkTab.

Two examples make the behavior concrete. Under the present code, newInstance(parcel) yields a bundle with only "list_parcel_key", and the pager opens on index 0. Under the new code the same call yields "list_parcel_key" plus "initial_tab_key" = 0, and the pager still opens on 0. newInstance(parcel, TAB_SUBSCRIBERS) stores 1, and on a fresh start onCreateView calls setCurrentItem(1, false), so Subscribers shows first. newInstance(parcel, 2) throws with the message "Unknown list details tab: 2" before any fragment is created.

The onCreate comment currently says the key "must match the one newInstance uses". Once both sides share a constant, that comment is no longer accurate, so I reword it to mention the shared keys and the new default. The setupViewPager comment about fixed order gets a note that the indices are now the public constants. Those are the places that change: the constants, the new field, onCreate, the tail of onCreateView, setupViewPager, and the creation methods together with showTab and checkTab. Two classes outside this file stay untouched: TabPagerAdapter and the generated view binding. The binding only touches the three @BindView fields, which keep their names.

A test should pin down several things. The one-argument factory must still open on Members. The two-argument factory with TAB_SUBSCRIBERS must show page 1 after the view is created. An invalid index must throw from both newInstance and showTab. showTab called before the view exists must take effect once it does. After a configuration change, the page the user moved to must survive even if it differs from the initial tab. The member and subscriber factories should still receive the same parcel, as they do now.

@@ -30,6 +30,14 @@
 import org.VALNEVO.tweetcomb.views.TabPagerAdapter;
 
 public class ListDetailsFragment extends Fragment {
+    /** Index of the tab that lists the list's members. */
+    public static final int TAB_MEMBERS = 0;
+    /** Index of the tab that lists the list's subscribers. */
+    public static final int TAB_SUBSCRIBERS = 1;
+
+    private static final String ARG_LIST_PARCEL = "list_parcel_key";
+    private static final String ARG_INITIAL_TAB = "initial_tab_key";
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -39,6 +47,7 @@
     @BindView(R.id.tab_layout_parent)
     ViewGroup mTabLayoutParent;
     private ThemeColors theme;
+    private int initialTab;
 
     @Override
     public void onAttach(Context context) {
@@ -51,9 +60,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments survive recreation, so the parcel comes back from the same bundle. The key
-        // must match the one newInstance uses.
-        listParcel = getArguments().getParcelable("list_parcel_key");
+        // The arguments survive recreation, so the parcel and the initial tab come back from the
+        // same bundle. newInstance writes them under the same keys; a missing tab means Members.
+        Bundle args = getArguments();
+        listParcel = args.getParcelable(ARG_LIST_PARCEL);
+        initialTab = args.getInt(ARG_INITIAL_TAB, TAB_MEMBERS);
     }
 
     @Override
@@ -69,17 +80,22 @@
         // adapter on the next line.
         mTabLayout.setupWithViewPager(mViewPager);
         setupViewPager(listParcel);
+        // On a fresh start open the requested tab. After recreation the pager restores the page
+        // the user was on, which should win over the initial choice.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         return contentView;
     }
 
 
     private void setupViewPager(ListParcel listParcel) {
 
-        // The tab order is fixed: index 0 is Members and index 1 is Subscribers. Each tab gets a
-        // factory that holds the same parcel.
+        // The tab order is fixed: TAB_MEMBERS (index 0) is Members and TAB_SUBSCRIBERS (index 1)
+        // is Subscribers. Each tab gets a factory that holds the same parcel.
         List<SearchTab> searchTabs = new ArrayList<>();
-        searchTabs.add(new SearchTab("Members", new ListMembersFragmentFactory(listParcel)));
-        searchTabs.add(new SearchTab("Subscribers", new ListSubscribersFragmentProvider(listParcel)));
+        searchTabs.add(TAB_MEMBERS, new SearchTab("Members", new ListMembersFragmentFactory(listParcel)));
+        searchTabs.add(TAB_SUBSCRIBERS, new SearchTab("Subscribers", new ListSubscribersFragmentProvider(listParcel)));
         // The child fragment manager is used because the page fragments are nested inside this
         // fragment.
         mViewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), searchTabs));
@@ -87,12 +103,42 @@
     }
 
     /**
+     * Switches to the given tab, either TAB_MEMBERS or TAB_SUBSCRIBERS. Before the view exists the
+     * choice is kept in the arguments and applied when the pager is set up.
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        if (mViewPager == null) {
+            initialTab = tab;
+            getArguments().putInt(ARG_INITIAL_TAB, tab);
+            return;
+        }
+        mViewPager.setCurrentItem(tab, true);
+    }
+
+    private static void checkTab(int tab) {
+        if (tab != TAB_MEMBERS && tab != TAB_SUBSCRIBERS) {
+            throw new IllegalArgumentException("Unknown list details tab: " + tab);
+        }
+    }
+
+    /**
      * Use this instead of the constructor. It puts the parcel into the arguments, which Android
-     * keeps when it recreates the fragment.
+     * keeps when it recreates the fragment. The fragment opens on the Members tab.
      */
     public static Fragment newInstance(ListParcel listParcel) {
+        return newInstance(listParcel, TAB_MEMBERS);
+    }
+
+    /**
+     * Like newInstance(ListParcel), but opens on the given tab, either TAB_MEMBERS or
+     * TAB_SUBSCRIBERS. Any other value throws IllegalArgumentException.
+     */
+    public static Fragment newInstance(ListParcel listParcel, int initialTab) {
+        checkTab(initialTab);
         Bundle args = new Bundle();
-        args.putParcelable("list_parcel_key", listParcel);
+        args.putParcelable(ARG_LIST_PARCEL, listParcel);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         Fragment fragment = new ListDetailsFragment();
         fragment.setArguments(args);
         return fragment;
